OpenSSLStorageCrypt always waits up to three seconds for a storage key before it reads or writes anything, and the code that builds it has no say in that. Three seconds is long for a caller that must respond quickly, and may be short for background work that can afford patience. Let whoever creates the object choose the longest wait for a key, in a time unit of their choice, for both reading and writing. A limit that is not positive, or has no unit, should be refused at once. Existing callers that choose nothing must keep three seconds.

The key request is the one point where this class waits for something other than file data. The call to StorageKeyProvider.waitForKey passes the literal 3 with TimeUnit.SECONDS, so every request has the same upper limit. The class header says a key is fetched fresh on every call, which means each stream that is opened may pay that wait again. Nothing in the constructor or the fields lets a caller influence it: the object holds a Context and nothing else.

That limit is a policy decision, and the class is in a poor position to make it. The comment in writeToDescriptor already warns that the call can block for up to three seconds before any data is copied. Someone who uses this storage from a thread that must answer quickly may prefer to learn sooner that no key came. A background job may prefer to wait longer for a slow provider. Both need the same thing, a limit set by the code that knows the situation, and today neither can have it.

I put the choice in a second constructor that takes the Context, an amount and a TimeUnit. The alternative suggested by the code is a setter beside setContext. I prefer not to do that, because the limit is a pair of values and one object may well serve several threads. Changing the pair while a request is reading it could combine the old amount with the new unit, so 500 milliseconds could briefly become 500 seconds. Two final fields rule that out without any locking, and a caller that needs two policies can build two objects.

Another route is an extra parameter on the stream methods. Those methods implement StorageCrypt, so the interface and probably its other implementers and callers would have to move with them. The wait is also a detail of how this implementation gets its key, not something every kind of storage encryption has. Keeping it at construction leaves the interface alone and keeps the choice next to the place where this particular implementation is picked.

The existing one-argument constructor stays and delegates with an amount of 3 and a unit of TimeUnit.SECONDS. CoreModule builds the object with only a context and passes it to SecureFileStorage, so that line compiles as before and gets the same limit. I keep the default in seconds and do not convert it to 3000 milliseconds, so the provider receives exactly the arguments it receives now and I need no assumption about how it handles units.

The amount is an int for a practical reason. The present call passes an int literal, so an int variable fits whether the provider declares that parameter as int or long. A long field would compile only in the second case. An int is ample for any sensible wait, and since the unit travels with it, no precision is lost and there is no conversion that could overflow on our side.

Two inputs show the difference. With new OpenSSLStorageCrypt(context), the provider is asked to wait 3 SECONDS both before and after the change. If someone wants half a second, the present class offers no way to say so, and a request that gets no answer runs to the three-second limit. With new OpenSSLStorageCrypt(context, 500, TimeUnit.MILLISECONDS), the provider is asked to wait 500 MILLISECONDS, and the same unanswered request ends after about half a second. A key that arrives after 200 milliseconds is picked up under either limit.

Bad limits should fail where they are written, not later inside a file operation. An amount of zero or less throws IllegalArgumentException from the constructor, and so does a missing unit. I refuse zero deliberately: it would mean not waiting at all, and how the provider treats it would have to be checked. An amount of 1 is the smallest accepted. The three-second constructor always passes these checks, so it gains no new failure.

What happens when the limit runs out does not change. A timeout still gives a null response, encryptionKey is then left as it was, and the header already says that the resulting null key goes to the stream constructors as it is. A shorter limit simply reaches that outcome sooner, and more often if the provider is slow, so the new constructor's documentation has to say it plainly. The limit also covers only the key request; copying a large stream can take far longer, and the comments should not suggest otherwise.

Several comments state three seconds as a fact, in the header, in writeToDescriptor and beside the wait itself, and each becomes wrong once the limit can vary. The comment in writeToFile does not mention the wait although that method fetches a key too, so I add it there. A test should pin down that the one-argument constructor asks for 3 SECONDS, that a chosen amount and unit reach the provider unchanged for both writing methods, and that 0, -1 and a null unit are refused.

@@ -1,9 +1,10 @@
 /*
  * Implements StorageCrypt by wrapping file descriptors and files in the crypto package's
  * decrypting and encrypting streams. Each stream gets a key fetched fresh from StorageKeyProvider
- * for the given AppType on every call. The key request waits up to three seconds. An interrupt, no
- * response or an empty value leaves the key null, and that null is passed to the stream
- * constructors as it is.
+ * for the given AppType on every call. The key request waits up to three seconds, or up to the
+ * limit given at construction. The limit covers one key request, not the copying that follows it.
+ * An interrupt, no response or an empty value leaves the key null, and that null is passed to the
+ * stream constructors as it is.
  */
 package app.storage;
 
@@ -34,10 +35,44 @@
 public class OpenSSLStorageCrypt implements StorageCrypt {
     public static final String LOG_TAG = "OpenSSLStorageCrypt";
 
+    // The longest wait for a key when the creator of this object does not choose one.
+    private static final int DEFAULT_KEY_WAIT = 3;
+    private static final TimeUnit DEFAULT_KEY_WAIT_UNIT = TimeUnit.SECONDS;
+
     public Context context;
 
+    // The longest wait for one key request. Amount and unit belong together, so both are fixed at
+    // construction and a request can never see one without the other.
+    private final int keyWait;
+    private final TimeUnit keyWaitUnit;
+
+    /**
+     * Creates a crypt that waits up to three seconds for each storage key.
+     */
     public OpenSSLStorageCrypt(Context context) {
+        this(context, DEFAULT_KEY_WAIT, DEFAULT_KEY_WAIT_UNIT);
+    }
+
+    /**
+     * Creates a crypt with its own limit on the wait for a storage key. The limit applies to every
+     * key request, for reading and for writing. When it passes without a key, the stream is given
+     * a null key, just as it is with the default limit.
+     *
+     * @param context the context used to request keys
+     * @param keyWait the longest time to wait for one key, greater than zero
+     * @param keyWaitUnit the unit of keyWait
+     * @throws IllegalArgumentException if keyWait is not positive or keyWaitUnit is null
+     */
+    public OpenSSLStorageCrypt(Context context, int keyWait, TimeUnit keyWaitUnit) {
+        if (keyWait <= 0) {
+            throw new IllegalArgumentException("keyWait must be positive: " + keyWait);
+        }
+        if (keyWaitUnit == null) {
+            throw new IllegalArgumentException("keyWaitUnit must not be null");
+        }
         this.context = context;
+        this.keyWait = keyWait;
+        this.keyWaitUnit = keyWaitUnit;
     }
 
     @Override
@@ -54,8 +89,8 @@
     public FileDescriptor writeToDescriptor(InputStream inputStream, FileDescriptor fd, AppType keySource) throws IOException {
         EncryptedFileOutputStream out = null;
         try {
-            // The key is fetched here, so this call can block for up to three seconds before any
-            // data is copied.
+            // The key is fetched here, so this call can block for up to the key wait limit before
+            // any data is copied.
             out = new EncryptedFileOutputStream(fd, getStorageKey(keySource));
             IOUtils.copy(inputStream, out);
         } finally {
@@ -72,7 +107,8 @@
         EncryptedFileOutputStream out = null;
         try {
             // The file is opened by path, and append and offset are passed straight to the
-            // encrypting stream.
+            // encrypting stream. The key is fetched here too, under the same wait limit as in
+            // writeToDescriptor.
             out = new EncryptedFileOutputStream(file, append, getStorageKey(keySource), offset);
             IOUtils.copy(inputStream, out);
         } finally {
@@ -85,9 +121,9 @@
 
         String encryptionKey = null;
         try {
-            // Blocks the calling thread until a key arrives or three seconds pass; a timeout gives
-            // a null response.
-            StorageKey response = StorageKeyProvider.waitForKey(context, 3, TimeUnit.SECONDS, keySourceApp);
+            // Blocks the calling thread until a key arrives or the limit chosen at construction
+            // passes; a timeout gives a null response.
+            StorageKey response = StorageKeyProvider.waitForKey(context, keyWait, keyWaitUnit, keySourceApp);
             if(response != null) {
                 encryptionKey = response.value;
             }
